WeChat Pay requests are sent even when the order JSON is missing fields. A missing field becomes a blank value, so a bad order from the server fails somewhere inside WeChat and never reaches the caller's failure callback with a clear reason. A device without WeChat is reported as "当前微信版本不支持", which points users the wrong way. If WeChat refuses the request outright, the caller never hears anything. Every failure that can be known before the request goes out should reach the callback with a distinct message, and the existing early failures should keep working.

Today pay parses the JSON, registers the app id and compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT. It then fills a PayReq from seven keys with optString and calls sendReq. A comment above registerApp says it plainly: optString returns an empty string for a missing key, so absent fields do not throw, and only malformed JSON or SDK errors reach the catch block. So a payload with no prepayid, or with a blank sign, is turned into a request with empty fields and handed to WeChat. What happens next depends on WeChat. The caller's callback gets no failure from pay, and the reason for the problem is lost.

There are two more gaps of the same kind. First, the app is never asked whether WeChat is installed. Without it the support level probably reads as zero, so the version check fires and reports that the WeChat version is too old. Second, sendReq returns a boolean that is thrown away. When it is false the request never left the app, so WXPayEntryActivity will not get a result, and the callback stored there is never called. In all three cases the failure is known before the request goes out, and the class header already says pay's job is to report early failures. So these checks belong here.

I want one fixed list of the keys the request is built from: appid, partnerid, prepayid, package, noncestr, timestamp and sign. A small helper walks that list and returns the first key that has no usable value. pay reports that key through onFailture with code 0, the same code every existing early failure uses, so callers that branch on the code see nothing new. The message names the field, which is what someone debugging a bad server response needs. I am not using a separate check per field with its own message. That would repeat the same three lines seven times, and the list keeps the required keys in one place next to the fields that read them.

In the helper, a key counts as missing when isNull is true or when the trimmed optString is empty. isNull matters because org.json's optString turns an explicit JSON null into the text "null", which would otherwise pass as a value. Trimming catches values that are only whitespace. The check runs right after parsing, before createWXAPI and registerApp. This way a payload without an appid never registers an empty id.

The appid is then read once into a local variable. registerApp, setWxAppid and request.appId all read that variable, so the three uses cannot drift apart. The other six fields keep their optString reads, and the values they get do not change. The installed check comes after registerApp and before the version check. I keep the version check and its message as they are, because it is still right when an old WeChat is installed. Calling isWXAppInstalled first just keeps a missing app from being reported as an outdated one.

For sendReq, I only act when it returns false. In that case I log it and call onFailture with code 0 and a message saying the request could not be sent. When it returns true nothing changes, and the result still arrives through the entry activity. The catch block stays as it is, and its comment is still accurate. The comment above registerApp becomes false, so I rewrite it beside the new check: absent fields would come through as blanks, and they are now caught and named.

As an example, take a payData with appid "wx1", partnerid "p", prepayid "", package "Sign=WXPay", noncestr "n", timestamp "1" and sign "s". Under the present lines WeChat receives a PayReq with an empty prepayId, and pay reports nothing. Under the new lines the helper stops at prepayid, and the callback gets onFailture(0, "微信支付参数缺失:prepayid") before any WeChat API object is created. If the same payload has every field filled but WeChat is not installed, the present code probably reports "当前微信版本不支持". The new code reports "未安装微信". With everything valid and WeChat present, the path is unchanged: callback stored, app registered, version checked, request sent.

The caller builds the argument as new JSONObject(msg.obj.toString()).optJSONObject("data").optString("payData"). When payData is absent that string is empty, new JSONObject throws, and the catch block reports the exception as before. The method signature is untouched, so that call compiles and behaves the same for valid orders. isWxPayQTG stays unused, because nothing here tells me what it should change. The callback is still stored in WXPayEntryActivity before anything else, as its comment says, even on the new early returns. That matches what the existing version-check return already does.

Tests should pin down several cases. Each required key, when missing, blank or JSON null, gives code 0 with that key in the message. A key that is only whitespace counts as missing. The first missing key in list order is the one reported. No WeChat installed gives the new message and never reaches the version check. A false return from sendReq triggers exactly one failure. A true return triggers none from pay. Malformed JSON still reaches the catch block with the exception message appended.

@@ -26,6 +26,14 @@
     private static volatile WxPayExecutor instance = null;
     private String TAG = "WxPayExecutor";
 
+    /**
+     * Keys of the order JSON that the pay request is built from. A missing or blank value would
+     * reach WeChat as an empty field, so pay checks them before anything is sent.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     private WxPayExecutor() {
     }
 
@@ -47,10 +55,24 @@
             // returns.
             WXPayEntryActivity.setSdkResultCallback(sdkResultCallBack);
             JSONObject jsonObject = new JSONObject(json);
+            // optString yields an empty string for a missing key, so absent fields would not throw
+            // and would reach WeChat as blanks. They are checked here and the first one is named.
+            String missingKey = findMissingKey(jsonObject);
+            if (missingKey != null) {
+                LogUtil.i(TAG, "missing pay field: " + missingKey);
+                sdkResultCallBack.onFailture(0, "微信支付参数缺失:" + missingKey);
+                return;
+            }
+            String appid = jsonObject.optString("appid");
             IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
-            // optString yields an empty string for a missing key, so absent fields do not throw.
-            // Only malformed JSON or SDK errors reach the catch block.
-            wxapi.registerApp(jsonObject.optString("appid"));
+            wxapi.registerApp(appid);
+
+            // Without WeChat installed the support level below reads as too low, which would
+            // report an outdated version instead of a missing app.
+            if (!wxapi.isWXAppInstalled()) {
+                sdkResultCallBack.onFailture(0, "未安装微信");
+                return;
+            }
 
             // minimum WeChat API level that supports payment
             if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
@@ -60,9 +82,9 @@
                 sdkResultCallBack.onFailture(0, "当前微信版本不支持");
                 return;
             }
-            WXPayEntryActivity.setWxAppid(jsonObject.optString("appid"));
+            WXPayEntryActivity.setWxAppid(appid);
             PayReq request = new PayReq();
-            request.appId = jsonObject.optString("appid");
+            request.appId = appid;
             request.partnerId = jsonObject.optString("partnerid");
             request.prepayId = jsonObject.optString("prepayid");
             request.packageValue = jsonObject.optString("package");
@@ -70,7 +92,12 @@
             request.timeStamp = jsonObject.optString("timestamp");
             request.sign = jsonObject.optString("sign");
             LogUtil.i(TAG, "==========wxpay: " + request.appId);
-            wxapi.sendReq(request);
+            if (!wxapi.sendReq(request)) {
+                // The request never left the app, so no result will arrive at the entry activity;
+                // report the failure here instead.
+                LogUtil.i(TAG, "wxpay sendReq rejected");
+                sdkResultCallBack.onFailture(0, "微信支付请求发送失败");
+            }
 
         } catch (Exception e) {
             // Any exception is logged and reported as code 0, with its message appended.
@@ -79,4 +106,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first required key whose value is missing, JSON null or blank in the order
+     * JSON, or null if every required key has a value.
+     */
+    private String findMissingKey(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
